The withdraw screen tests leave gaps. The first test clears the static WithdrawActivity.updatedCoin only on its last line. If any assertion before it fails, the stale balance leaks into whatever test runs next.

The empty-amount test checks only the toast. It does not show that a refusal keeps the screen open, leaves the handed-back balance alone and leaves the server's gems untouched. Its wallet balance is also zero, so it cannot tell an empty-amount refusal apart from a lack of funds.

Nothing covers withdrawing the whole balance, the edge where the remainder should be exactly zero.

Today the successful-withdrawal test seeds the server balance inline. It takes the backend.users lock, sets gems to 1500 and beads to 0, opens the screen with "1500" in the "coin" extra, withdraws 1200 and waits for the activity to finish. It then checks that WithdrawActivity.updatedCoin is "300", that the toast mentions "1200 gems" and that the server holds 300. Its own comment admits the weakness. updatedCoin is static and is reset to "" only on the last line, so a failed assertion skips the reset. A later test in the same JVM would then start with "300" sitting in the field.

For that reason the reset moves into a JUnit @After method that sets updatedCoin to "", the same value the inline line used. It runs after every test, pass or fail. The inline reset and the comment that explained its fragility go away, because the comment would no longer be true. I prefer this to a try/finally inside the test. A try/finally would have to be repeated in every test that can touch the field, and the new tests touch it too.

The lock-and-assign block is a seeding step that more than one test now needs. I move it into a small private static helper, holdGems, next to open. It keeps the synchronized (backend.users) block, the beads reset and the inline comment about the coin balance the wallet shows. Each test then states its balance in one line, and the remark that the "coin" extra matches the server balance stays beside the call in the first test.

The empty-amount test today opens with "0" and never seeds the server. It presses the button with nothing typed and checks only that the toast equals R.string.enter_withdraw_amount. With a zero balance, the test cannot show that the refusal is about the empty field rather than about having nothing to withdraw. It also says nothing about side effects. I change it to log in, keep the id, seed 1500 gems and open with "1500". The empty amount is then the only thing wrong with the request.

After the click, the toast check stays exactly as it is. I add three checks: that activity.isFinishing() is false, that updatedCoin still holds whatever it held before the screen opened, and that user(id).gems is still 1500. I capture the previous value of updatedCoin rather than comparing to "". The field's starting value before any test has run is probably not guaranteed to be "", and this way the check holds whichever test runs first.

The seeding needs the backend, so this test now calls TestBackend.start() as the first test already does. Test order is not fixed, so the first test can already run after others, and start() is probably safe to call more than once. That still has to be checked if the backend ever changes.

The new case withdraws the whole balance. It seeds 1500 gems, opens with "1500", types "1500" and an email, presses the button and waits for the screen to finish, just like the existing success test. It expects updatedCoin to be "0", the toast to contain "1500 gems" and the server to hold 0 gems.

Taking the existing test as an example: under the present lines a 1200 withdrawal from 1500 gives "300" locally and 300 on the server. Under the new lines it gives the same. Only the reset now happens in @After instead of on the test's last line. The whole-balance case gives 1500 - 1500 = 0, so "0" locally and 0 on the server. This pins the boundary where the amount equals the balance. An off-by-one check such as refusing an amount not strictly below the balance would break it: the screen would never finish, and the waitUntil would fail.

For the empty amount with a 1500 balance, the screen stays open. updatedCoin keeps its previous value, for instance "" when the first test has already run and been cleaned up. The server still shows 1500. The imports gain org.junit.After and assertFalse. The header comment now mentions the whole-balance withdrawal. No check anywhere is dropped or loosened, and open and the test names that already exist keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Opens the withdraw screen the way the wallet does, with the coin balance in the "coin" extra. It
- * checks a withdrawal against the test backend and the refusal of an empty amount. A successful
+ * checks withdrawals against the test backend, including one of the whole balance, and the refusal
+ * of an empty amount. A successful
  * withdrawal finishes the screen and leaves the remaining balance in the static
  * WithdrawActivity.updatedCoin for the screen that opened it.
  */
@@ -9,6 +10,7 @@
 import static com.elvelia.elvelia.activity.StripePaymentActivityTest.user;
 import static com.elvelia.elvelia.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import com.elvelia.elvelia.TestBackend;
 import com.elvelia.server.Backend;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,16 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawActivityTest {
 
+    /** updatedCoin is static and outlives each test instance, so it is cleared even when a test fails. */
+    @After
+    public void clearUpdatedCoin() {
+        WithdrawActivity.updatedCoin = "";
+    }
+
     @Test
     public void aWithdrawalLeavesTheRestForTheCallingScreen() throws Exception {
         Backend backend = TestBackend.start();
         String id = TestBackend.logIn("withdrawer@mail.example", "Withdrawer").getDetails().getId();
-        // Balances are written under the users lock before the screen opens. The "coin" extra
-        // below matches them.
-        synchronized (backend.users) {
-            user(id).gems = 1500; // the coin balance the wallet shows and hands on
-            user(id).beads = 0;
-        }
+        // The "coin" extra below matches the balance the server holds.
+        holdGems(backend, id, 1500);
         Activity activity = open("1500");
 
         ((EditText) activity.findViewById(R.id.edt_withdraw_amount)).setText("1200");
@@ -53,20 +58,51 @@
         assertEquals("300", WithdrawActivity.updatedCoin);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("1200 gems"));
         assertEquals(300, user(id).gems);
-        // The static field outlives this test instance, so it is cleared. If an assertion above
-        // fails, this line is never reached.
-        WithdrawActivity.updatedCoin = "";
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesZero() throws Exception {
+        Backend backend = TestBackend.start();
+        String id = TestBackend.logIn("withdraw-all@mail.example", "Withdraw All").getDetails().getId();
+        holdGems(backend, id, 1500);
+        Activity activity = open("1500");
+
+        ((EditText) activity.findViewById(R.id.edt_withdraw_amount)).setText("1500");
+        ((EditText) activity.findViewById(R.id.edt_paypal_email)).setText("withdraw-all@paypal.example");
+        activity.findViewById(R.id.tv_withdraw).performClick();
+        waitUntil(activity::isFinishing);
+
+        // 1500 - 1500 = 0: the boundary where the amount equals the balance is allowed.
+        assertEquals("0", WithdrawActivity.updatedCoin);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("1500 gems"));
+        assertEquals(0, user(id).gems);
     }
 
     @Test
     public void anEmptyAmountIsRefused() throws Exception {
-        TestBackend.logIn("withdraw-empty@mail.example", "Withdraw Empty");
-        Activity activity = open("0");
+        Backend backend = TestBackend.start();
+        String id = TestBackend.logIn("withdraw-empty@mail.example", "Withdraw Empty").getDetails().getId();
+        // A real balance, so the empty field is the only reason to refuse.
+        holdGems(backend, id, 1500);
+        String before = WithdrawActivity.updatedCoin;
+        Activity activity = open("1500");
 
         // Nothing was typed, so the amount field is empty when the button is pressed.
         activity.findViewById(R.id.tv_withdraw).performClick();
 
         assertEquals(activity.getString(R.string.enter_withdraw_amount), ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the screen open and touches neither the balance handed back nor the server's.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, WithdrawActivity.updatedCoin);
+        assertEquals(1500, user(id).gems);
+    }
+
+    /** Writes the balance under the users lock before the screen opens. */
+    private static void holdGems(Backend backend, String id, int gems) {
+        synchronized (backend.users) {
+            user(id).gems = gems; // the coin balance the wallet shows and hands on
+            user(id).beads = 0;
+        }
     }
 
     private static Activity open(String receivedCoins) {
